The validity window of a CPA is only half usable. Start and end times must be in one exact layout, so an xsd:dateTime value with fractional seconds or a zone offset such as +09:00 parses to nothing. A missing end time then means the agreement never expires. The start time is parsed but never used, and neither bound can be read back. Start and end should accept these standard forms, including a time read correctly in its zone. Callers should be able to read both bounds and ask whether an instant falls before, inside or after the window.

The constructor parses the start and end strings through setTime and keeps the results in _start and _end. setTime builds a SimpleDateFormat from DATE_FORMAT, whose last element is a quoted literal Z. It sets the formatter to UTC and appends a Z when the text does not already end in one. It then parses with a ParsePosition, so a mismatch returns null instead of throwing. The format therefore accepts exactly one shape: seconds followed directly by Z, or seconds at the very end of the text.

That is narrower than the xsd:dateTime values a CPA carries. Take "2003-01-01T00:00:00+09:00". It does not end in Z, so it becomes "2003-01-01T00:00:00+09:00Z". The parse reads the seconds and then finds '+' where the literal Z should be, so the result is null. "2003-01-01T00:00:00.5Z" ends in Z but has a dot after the seconds, and gives null for the same reason. Both are legal dateTime values. When this happens to the end time, isExpired sees _end as null and returns false forever. An agreement that should have lapsed looks valid, and nothing signals the failure.

The second gap is that _start is parsed and then ignored. Nothing reads it, and isExpired says so in its own javadoc. There is also no getter for either bound. A caller that wants to know whether the agreement has taken effect yet, or when it ends, has no way to ask.

I want the parser to take the common forms and be strictly more accepting than today. Any text that parses now must parse to the same instant afterwards. So I keep the formatter lenient and keep reading the wall-clock digits as UTC, but stop at the seconds. The new BASE_DATE_FORMAT is the same layout without the trailing Z. From the parse position onward I read the rest by hand: an optional dot followed by at least one ASCII digit, then the zone. If the text ends there, the time is UTC, just as when the old code appended a Z. A Z means UTC, and whatever follows it is ignored, which matches the old code. A '+' or '-' must be followed by two digits, a colon and two digits. Anything else returns null.

I considered a second, more permissive pattern, since SimpleDateFormat has the X letter for ISO offsets. Two things rule it out: the fractional seconds would still need separate handling, and a pattern letter would change exactly which trailing text is tolerated. Scanning after the base parse lets me state the compatibility rules precisely. I also considered stripping the zone off the end of the string first. That breaks the "Z then junk" case the old code accepted, so I read forward from the parse position instead.

To apply the offset, I take the millis from parsing the digits as UTC. For a '+' offset I subtract the offset, and for a '-' offset I add it, because a local time ahead of UTC corresponds to an earlier UTC instant. For "2003-01-01T00:00:00+09:00" the digits give 2003-01-01T00:00:00Z, and subtracting nine hours gives 2002-12-31T15:00:00Z. Today that text gives null. parseOffset rejects hours above 14 and minutes above 59 by returning -1, which setTime turns into null, so a garbled offset fails instead of shifting the time by some odd amount.

For fractional seconds I keep the first three digits as milliseconds and pad shorter runs. "5" becomes 500, "25" becomes 250, and "1234" becomes 123, truncated rather than rounded. So "2003-01-01T00:00:00.5Z" yields the whole second plus 500 milliseconds. A dot with no digit after it returns null. I test digits with a plain '0'..'9' check rather than Character.isDigit, so other scripts' digits do not slip through and then get miscounted by the subtraction from '0'.

Null handling stays as it is. The constructor comment says null text throws, and I keep that explicitly. setTime reads utcString.length() first, so a null still raises NullPointerException. The dead null check on the freshly built formatter goes away, since a constructor never returns null. Leniency also stays. Month 13 still rolls over, because tightening it could turn values that parse today into null, and that is not what this work is about.

For the window itself, isExpired keeps its exact rule and now delegates to isExpiredAt(Date), so one can check against an arbitrary instant. isNotYetValidAt reports a start strictly after the given instant. isWithinValidityAt is true when neither of those holds, so both bounds are inclusive and a missing bound is open. Each has a no-argument form that uses the current clock. A null instant throws whenever a bound it is compared with is present, and the javadoc says it must not be null. If the start lies after the end, no instant is inside the window: before the start it is not yet valid, and at or after the start it is past the end. That seems the honest answer for a contradictory agreement.

The getters return copies. Date is mutable, and handing out _start directly would let a caller move the window. That differs from the arrays, which the header says are shared by reference, but the arrays are the caller's own input, while these Dates are built here. I also add getStartUTC and getEndUTC, which write the bound back in the DATE_FORMAT layout in UTC. That gives DATE_FORMAT a real job: canonical output for logs and comparisons. Its comment changes to say it is now used only for writing. Fractional seconds are not shown in that text, and the javadoc says so.

The header comment, the constructor comment and the field comment need updating to describe the wider accepted input and the open treatment of null bounds. The isExpired javadoc stays true as written, because isExpired still ignores the start time. getCpaId, getStatus and the other accessors are untouched. The way Cpa and CpaImpl hand out a BpProperty does not change, because the constructor signature and every existing method keep their behaviour.

A test should pin down several things. The old shapes must give identical instants: plain Z, no zone at all, and Z followed by trailing text. The offset case above should give 2002-12-31T15:00:00Z, with a '-05:00' case moving the other way. Fractions of one, two and four digits should give 500, 250 and 123 milliseconds. A bare dot, a '+9:00' offset and a '+15:00' offset should each give null. isWithinValidityAt should be true exactly at the start and exactly at the end and false one millisecond outside either. Mutating the Date returned by getEndTime must not change isExpiredAt.

@@ -4,8 +4,10 @@
  * names and URIs, process specification details, timing and retry settings, and the collected
  * parts and packagings. The constructor fixes identity, status and the start and end times, and
  * the setters fill in the rest. Most fields start null or zero, so the matching setter must run
- * before a getter gives a useful value. Arrays are stored and returned by reference. isExpired
- * compares the parsed end time with the current clock.
+ * before a getter gives a useful value. Arrays are stored and returned by reference. The start
+ * and end times accept xsd:dateTime text with optional fractional seconds and a Z, +hh:mm or
+ * -hh:mm zone. isExpired compares the parsed end time with the current clock, and the whole
+ * validity window can be read back and checked against any instant.
  */
 package com.renmeno.ebxml.cpa;
 
@@ -66,8 +68,10 @@
         // throws NullPointerException.
         if (status.equals("agreed")) _docStatus = 1;
         else if (status.equals("signed")) _docStatus = 2;
-        // Start and end are parsed by setTime. Unparseable text leaves the field null, null text
-        // throws, and a null end means isExpired never reports true.
+        // Start and end are parsed by setTime, which accepts fractional seconds and a zone offset
+        // as well as the plain Z form. Unparseable text leaves the field null, null text throws,
+        // a null start means the window has no lower bound, and a null end means isExpired never
+        // reports true.
         _start = setTime(startUTC);
         _end = setTime(endUTC);
     }
@@ -184,23 +188,97 @@
 	public String getBrpVersion() { return _brpVersion; }
 
 	/**
+	 * Gets the start of the CPA validity window, or null when the start text could not be parsed.
+	 * A copy is returned, so changing it does not affect this object.
+	 */
+	public Date getStartTime() {
+	    return copyOf(_start);
+	}
+
+	/**
+	 * Gets the end of the CPA validity window, or null when the end text could not be parsed.
+	 * A copy is returned, so changing it does not affect this object.
+	 */
+	public Date getEndTime() {
+	    return copyOf(_end);
+	}
+
+	/**
+	 * Gets the start time as UTC text in the yyyy-MM-ddTHH:mm:ssZ layout, or null when there is
+	 * no start time. Fractional seconds are not shown.
+	 */
+	public String getStartUTC() {
+	    return formatTime(_start);
+	}
+
+	/**
+	 * Gets the end time as UTC text in the yyyy-MM-ddTHH:mm:ssZ layout, or null when there is
+	 * no end time. Fractional seconds are not shown.
+	 */
+	public String getEndUTC() {
+	    return formatTime(_end);
+	}
+
+	/**
 	 * Only an end time strictly before now counts as expired. With no end time, or one not yet
 	 * passed, this returns false. The start time is not consulted.
 	 */
 	public boolean isExpired()
     {
-        Date now = new Date();
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Checks expiry against the given instant instead of the clock, with the same rule as
+     * isExpired: only an end time strictly before when counts. When must not be null.
+     */
+    public boolean isExpiredAt(Date when)
+    {
 	    if (_end != null)
 	    {
-            if(now.after(_end))
-            {
-                return true;
-            } else
-            {
-                return false;
-            }
+            return when.after(_end);
 	    }
 	    return false;
+    }
+
+    /**
+     * Reports whether the start time lies strictly after now. With no start time this is false.
+     */
+    public boolean isNotYetValid()
+    {
+        return isNotYetValidAt(new Date());
+    }
+
+    /**
+     * Reports whether the start time lies strictly after the given instant. With no start time
+     * this is false. When must not be null.
+     */
+    public boolean isNotYetValidAt(Date when)
+    {
+        if (_start != null)
+        {
+            return when.before(_start);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether now lies inside the validity window. Both bounds are included and a
+     * missing bound is treated as open.
+     */
+    public boolean isWithinValidity()
+    {
+        return isWithinValidityAt(new Date());
+    }
+
+    /**
+     * Reports whether the given instant lies inside the validity window. Both bounds are
+     * included and a missing bound is treated as open. A start after the end leaves no instant
+     * inside the window. When must not be null.
+     */
+    public boolean isWithinValidityAt(Date when)
+    {
+        return !isNotYetValidAt(when) && !isExpiredAt(when);
     }
 
     /** Gets the CPA document status. */
@@ -420,6 +498,10 @@
 
     private String _partyBindingId;
 
+    /**
+     * The validity window as UTC instants. Either is null when its text could not be parsed, and
+     * a null bound is treated as open by the validity checks.
+     */
     private Date         _start;
     private Date         _end;
     private String       _brpType;
@@ -468,29 +550,107 @@
 
     /**
      * The same layout as the shared RM_DATE_FORMAT constant, with every separator quoted. The
-     * trailing Z is a literal letter, not a zone.
+     * trailing Z is a literal letter, not a zone. It is used only to write times back out.
      */
     private static final String DATE_FORMAT ="yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'";
+
+    /**
+     * The date and time part of an xsd:dateTime value, without fractional seconds or zone.
+     */
+    private static final String BASE_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final int MAX_OFFSET_HOURS = 14;
+
     private Date setTime(String utcString) {
+        // A null utcString throws NullPointerException here, as it always has.
+        int length = utcString.length();
+
         // A new formatter is built on each call, because SimpleDateFormat keeps mutable state. It
         // is lenient by default, so out-of-range fields such as month 13 roll over instead of
-        // failing.
+        // failing. The wall-clock digits are read as UTC and any zone offset is applied after.
         SimpleDateFormat dateFormatter = 
-        new SimpleDateFormat(DATE_FORMAT);
-
-		 if (dateFormatter == null) return null;
-
-		 // Because the Z is literal, the zone must be set here for the digits to be read as UTC.
+        new SimpleDateFormat(BASE_DATE_FORMAT);
 		 dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		 // Adds the letter when it is absent so the text still matches the pattern. Text that
-		 // already ends in Z is left alone.
-		 if (!utcString.endsWith("Z")) utcString = utcString + "Z";
-
-		 // With a ParsePosition this parse does not throw: text that fails to match returns null,
-		 // and any text after the matched part is ignored.
-		 Date d = dateFormatter.parse(utcString,new ParsePosition(0)); 
-		return d;
+		 // With a ParsePosition this parse does not throw: text that fails to match returns null.
+		 ParsePosition pos = new ParsePosition(0);
+		 Date base = dateFormatter.parse(utcString, pos);
+		 if (base == null) return null;
+
+		 int index = pos.getIndex();
+		 long millis = base.getTime();
+
+		 // Optional fractional seconds: a dot and at least one digit. Only the first three digits
+		 // count; further digits are dropped rather than rounded.
+		 if (index < length && utcString.charAt(index) == '.')
+		 {
+		     index++;
+		     int digits = 0;
+		     int fraction = 0;
+		     while (index < length && isAsciiDigit(utcString.charAt(index)))
+		     {
+		         if (digits < 3)
+		         {
+		             fraction = fraction * 10 + (utcString.charAt(index) - '0');
+		         }
+		         digits++;
+		         index++;
+		     }
+		     if (digits == 0) return null;
+		     for (int n = digits; n < 3; n++) fraction *= 10;
+		     millis += fraction;
+		 }
+
+		 // Text that ends here is read as UTC. A Z also means UTC, and any text after it is
+		 // ignored. A sign must be followed by hh:mm; anything else fails to parse.
+		 if (index == length) return new Date(millis);
+		 char zone = utcString.charAt(index);
+		 if (zone == 'Z') return new Date(millis);
+		 if (zone != '+' && zone != '-') return null;
+		 long offset = parseOffset(utcString, index + 1);
+		 if (offset < 0) return null;
+		 // A zone ahead of UTC means the same wall clock was reached earlier in UTC.
+		return new Date(zone == '+' ? millis - offset : millis + offset);
+    }
+
+    /**
+     * Reads hh:mm at the given index and returns the offset in milliseconds, or -1 when the text
+     * is not two digits, a colon and two digits, or the hours exceed 14 or the minutes 59.
+     * Anything after the minutes is ignored.
+     */
+    private static long parseOffset(String text, int index)
+    {
+        if (index + 5 > text.length()) return -1;
+        if (!isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))
+            || text.charAt(index + 2) != ':'
+            || !isAsciiDigit(text.charAt(index + 3)) || !isAsciiDigit(text.charAt(index + 4)))
+        {
+            return -1;
+        }
+        int hours = (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+        int minutes = (text.charAt(index + 3) - '0') * 10 + (text.charAt(index + 4) - '0');
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) return -1;
+        return (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static Date copyOf(Date d)
+    {
+        return d == null ? null : new Date(d.getTime());
+    }
+
+    /** Writes a time in the DATE_FORMAT layout in UTC, or returns null for a null time. */
+    private static String formatTime(Date d)
+    {
+        if (d == null) return null;
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormatter.format(d);
     }
 
 
